IndexedList lets its two views drift apart when a key repeats. The map keeps only the newest item for a key, but the list keeps every copy. So size() counts stale entries, get(int) and getList() still return items that get(String) no longer does, and a parcel carries the old copies along.

A repeated key should replace the earlier item in both views, keeping the position that key first had in the list. That way position lookups, key lookups, size() and the parcelled form all describe the same set of items, one per key.

Today add does two unrelated writes: list.add(value) appends unconditionally, and map.put(value.getIndex(), value) overwrites whatever the map held for that key. addAll does the same in bulk, with list.addAll(values) followed by a map.put per item. The parcel constructor repeats the pattern for every unwrapped item. Nothing ever reconciles the two structures when a key is seen a second time, so the list can grow past the number of distinct keys the map knows about.

The class header describes this as a fact ("an item whose key repeats stays in the list twice"), but it is a weakness, not a feature. The whole point of the class is to serve one collection through two access paths. Once they disagree, the answer depends on which path a caller takes.

Take items A with key "k", B with key "j" and C with key "k", added in that order. Today size() is 3 and get(0) returns A. get(2) returns C, get("k") returns C, and contains("k") is true. A caller walking positions 0 to size()-1 sees A, B, C, while a key lookup for "k" never yields A. After sortList, the stale A is still in the list, sorted among the live items. writeToParcel writes all three, and the parcel constructor puts all three back.

Callers clearly expect one entry per key. One parser checks contains(entity.getId()) before adding, to avoid exactly this. A portfolio definition calls addAll with a parent's column list on a list that probably already holds some of the same keys. That caller would end up with duplicate columns in its positional view.

I'll route every insertion through one private helper, put, so add, addAll and the parcel constructor cannot disagree again. put writes to the map first and uses the previous value that map.put returns. If there was none, the item is new and is appended. If there was one, the helper finds that previous item's position in the list and sets the new item there. If it cannot find it, it falls back to appending. That can happen when a caller has already removed it through the backing list that getList exposes.

I considered three ways to resolve a repeated key. Ignoring the newcomer would change what get(String) returns, because the map has always kept the latest item. Removing the old entry and appending the new one would keep "latest wins" but reorder the list, so a refreshed item jumps to the end. Replacing in place keeps both existing promises: key lookup still returns the newest item, and list order still follows the order in which keys first appeared. Callers that never repeat keys see exactly what they see now.

Finding the old position needs care. list.indexOf would go through equals, and item types may override equals in ways that match a different entry, or match by key. I'll scan by identity instead, in a small positionOf helper. It returns the index of the exact object the map just gave back, or -1.

The scan is linear, but it only runs when a key repeats. The common path, a fresh key, stays one map put and one list append.

addAll needs one more thought. It can no longer hand the whole collection to list.addAll, because each item must pass through put. I'll iterate a copy, new ArrayList<O>(values), rather than values itself. Then a call such as addAll(getList()), or a view of the backing list, cannot hit a ConcurrentModificationException when put appends. Today that call doubles every item. With the copy and in-place replacement, every key is already present, so each item simply replaces itself and the list is unchanged.

A null element in values still fails with a NullPointerException, as it does now when getIndex is called on it. The difference is where it fails. Today the whole collection has already landed in the list and the map is only partly filled. Now the items before the null are in both structures and nothing after it is.

The parcel constructor changes in the same way: the unwrapped item goes through put instead of the two separate writes. A parcel written from now on holds no duplicate keys unless items were added through the backing list that getList exposes, so reading it gives the same list in the same order. A parcel written earlier that does contain duplicates now collapses them on read. Each surviving key sits at its first position and holds the last item read for it. The comment there must also say that a repeated key, not only a skipped entry, can make the list shorter than count.

With the A, B, C example above, the new lines give size() 2. get(0) now returns C, which has taken over A's slot, and get(1) returns B. get(2) returns the fallback, because 2 is not below list.size(). get("k") is still C. writeToParcel writes two items, C then B, and reading them back rebuilds the same two-item list. Adding B2 with key "j" afterwards gives C, B2, still size 2.

Several comments need to follow. The class header must describe replacement instead of duplication. The getList comment should warn that items added through the backing list are not checked against existing keys, since that is now the only way duplicates can still appear. size() gets a short note that it counts one entry per key as long as the list is only changed through add and addAll.

add keeps recording typeClass from its first value before calling put, so the parcel class-loader logic is untouched. sortList, get, contains and clear need no change: they already read whichever structure they read, and the two now agree.

A test should pin these down. Adding three items where the first and third share a key should give size 2, the third item at position 0 and the same item for the key. addAll with a collection that repeats a key within itself should give the same result. addAll(getList()) on a populated list should leave size and order unchanged and not throw. An item type whose equals matches on key alone should still get the right slot replaced. A parcel round trip after a replacement should restore the same positions and key lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in insertion order in a list and also indexes them by their getIndex key in a map,
  * so they can be fetched by position or by key, with a fallback value for misses. add and addAll
- * write to both structures, and clear empties both. An item whose key repeats stays in the list
- * twice, but the map keeps only the latest one. The class is Parcelable: each item and the
+ * write to both structures, and clear empties both. An item whose key is already present replaces
+ * the earlier item in both structures and takes over its position in the list, so the list holds
+ * one item per key. The class is Parcelable: each item and the
  * fallback are wrapped with Parceler, and typeClass supplies the class loader used when reading
  * them back.
  */
@@ -74,13 +75,13 @@
             for (int i = 0; i < count; i++)
             {
                 Parcelable parcelable = in.readParcelable(classLoader);
-                // Entries that come back null or not wrapped are skipped, so the list can end up
-                // shorter than count.
+                // Entries that come back null or not wrapped are skipped, and an entry whose key
+                // was already read replaces the earlier one, so the list can end up shorter than
+                // count.
                 if (parcelable != null && parcelable instanceof ParcelWrapper)
                 {
                     O indexItem = (O) Parcels.unwrap(parcelable);
-                    list.add(indexItem);
-                    map.put(indexItem.getIndex(), indexItem);
+                    put(indexItem);
                 }
             }
         }
@@ -113,7 +114,7 @@
     public List<O> getList()
     {
         // Returns the backing list itself; adding or removing through it does not update the key
-        // map.
+        // map, and an item added through it is not checked against the keys already present.
         return list;
     }
 
@@ -131,17 +132,54 @@
             typeClass = value.getClass();
         }
 
+        put(value);
+    }
+
+    public void addAll(Collection<? extends O> values)
+    {
+        // Works on a copy, so a collection that is this list itself, or a view of it, can be
+        // passed without being changed while it is walked.
+        for (O value : new ArrayList<O>(values))
+        {
+            put(value);
+        }
+    }
+
+    /**
+     * Stores value under its key. When the key is already present, the earlier item is replaced
+     * in place, keeping its position in the list; otherwise value is appended.
+     */
+    private void put(O value)
+    {
+        O previous = map.put(value.getIndex(), value);
+        if (previous != null)
+        {
+            int position = positionOf(previous);
+            if (position >= 0)
+            {
+                list.set(position, value);
+                return;
+            }
+        }
+
         list.add(value);
-        map.put(value.getIndex(), value);
-    }
-
-    public void addAll(Collection<? extends O> values)
-    {
-        list.addAll(values);
-        for (O value : values)
-        {
-            map.put(value.getIndex(), value);
-        }
+    }
+
+    /**
+     * Position of the given item in the list, compared by identity so that an equals override on
+     * the item type cannot pick a different entry, or -1 when the list no longer holds it.
+     */
+    private int positionOf(O item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public O get(String index)
@@ -179,6 +217,7 @@
 
     public int size()
     {
+        // One entry per key, as long as the list is only changed through add and addAll.
         return list.size();
     }
 
